Geofence registration is limited to the ten places nearest the user, but the limit counts spots, not places. When several checked coupon spots sit at exactly the same coordinates, each one uses up a slot, so identical circles crowd out other places that are nearly as close and the user is never alerted there. Spots with the same latitude and longitude should count as one place and be registered once, represented by the first one the repository returns, even when there are fewer than ten spots. Nearest-first order and the limit of ten must stay.

The success branch takes the spots from `checkedCouponSpotRepository.getGeofenceLocations(force)`, sorts them with `GeofenceDistanceComparator` and keeps the first ten. The result is called `uniqCheckedCouponSpots`, but nothing in that chain makes anything unique: `sortedWith` reorders and `take(10)` truncates. The name states an intention the code does not carry out.

This matters because the ten entries are a scarce budget. The numbered steps in the KDoc of `execute` say the chosen spots are registered through `locationSystem.registerGeofences` with one radius obtained from the repository. Two spots with the same latitude and longitude therefore describe the same circle. Having the second one adds no coverage, yet it takes a slot that another place could have had. Spots at one point are also equally far from the user, so the sort puts them next to each other, and a crowded nearby address hurts the selection most.

Take twelve spots: four at 35.0, 139.0, which is the closest point to the user, and eight at eight other points further away. Under the present lines the four come first and only six of the other eight fit, so seven distinct places are covered and two are dropped. Under the new lines the four collapse to one, the list holds nine entries, and all nine places are covered. A smaller case also changes: three spots, two of them at one point, give three entries today and two afterwards. That second difference is intended, since a repeated circle is no more useful when there is room for it.

The reduction has to happen before the cut to ten. Doing it after `take(10)` would remove the repeats but leave their slots empty, so in the first example the two lost places would still be lost. Whether it goes before or after the sort makes no difference to the selection, because spots at one point have equal distances and both the sort and `distinctBy` respect the incoming order. I put it first because the comparator measures two distances on every comparison, and there is no sense in measuring the same point repeatedly.

For the key I use the coordinates themselves, through a small `placeOf` helper that pairs latitude and longitude. Plain `distinct()` is shorter, but it depends on how `GeofenceLocation` defines equality. If that type carries an identifier, which is probable, two coupons at one shop would count as different and nothing would improve. Coordinates are what the comparator already reads from a spot, so the key rests on nothing new. A `Pair` has value equality, so no dedicated key type is needed.

I also considered merging inside the comparator by treating equal distances as duplicates, or dropping neighbours with equal distance after sorting. Both are wrong: two places on opposite sides of the user can be exactly equally far away and still need separate geofences. Distance says how near a place is, not which place it is. The comparator's logic therefore stays as it is, and I only note beside it what a tie means once the list has been reduced.

Matching is exact. Spots a few metres apart remain separate places, as they should, because their circles differ. I do not want a tolerance here: rounding would bring in a threshold nobody has chosen, and it could join neighbouring shops that happen to fall into the same cell. Records for one address probably share one stored coordinate, so exact comparison catches the case that matters. An empty list passes through `distinctBy`, `sortedWith` and `take` as an empty list, so that case is unaffected.

Merging does have a cost: only one of the co-located spots reaches the registration. `distinctBy` keeps the first element per key, so the survivor is the one the repository returns first, which is at least predictable. Whoever handles a geofence event probably reacts to the place being entered, but if it looks up a particular spot by identifier, it would now see only the representative. That still has to be checked on the receiving side. It does not change my view of the selection here, which is described in terms of places.

Several comments become false or vague and need to follow. The one above the chain says that with fewer than ten spots all are kept, which no longer holds when two share a point. Step 3 of the KDoc speaks of ten spots and should speak of ten places and name the survivor, and step 5 should match. The file header should mention the reduction too. I also give the number ten a name, `MAX_GEOFENCE_PLACES`, so that the unit being counted is stated where the limit is defined. Constructor parameters are untouched, so `createUpdateCouponSpotsGeofenceUseCase` keeps building the use case as it does now.

A test should feed the twelve-spot example through a fake location system with known distances and expect nine entries, nearest first, with the first of the four co-located spots representing its place. A second case should put two different points at equal distance and expect both to be kept, in repository order, which guards against anyone merging by distance later. A third, with more than ten distinct places and one repeat among the nearest, should still yield exactly ten entries.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the registered geofences around the user. execute reads the settings and position from
- * the GeofenceManager, orders the repository's spots by distance with the inner comparator, and
- * registers the nearest ones with a radius taken from the repository. The comparator calls back
- * into that same manager to measure distances. The RetryCallback is notified only after the
- * Success branch finishes; Loading, Empty or any thrown exception ends the call without it.
+ * the GeofenceManager, reduces the repository's spots to one per place, orders those by distance
+ * with the inner comparator, and registers the nearest ones with a radius taken from the
+ * repository. A place is a latitude and longitude, so spots that share both count only once. The
+ * comparator calls back into that same manager to measure distances. The RetryCallback is notified
+ * only after the Success branch finishes; Loading, Empty or any thrown exception ends the call
+ * without it.
  */
 package app.spots.usecase
 
@@ -21,6 +23,14 @@
     private val locationSystem: GeofenceManager
 ) {
 
+    private companion object {
+        /**
+         * Upper limit of geofences registered at once. It counts places, not spots: several spots
+         * at the same coordinates use up only one of them.
+         */
+        const val MAX_GEOFENCE_PLACES = 10
+    }
+
     /**
      * 事後条件
      *
@@ -30,9 +40,10 @@
      *
      * 1. 位置情報を取得する
      * 2. checkedCouponSpotRepositoryでチェック済みスポットを取得する
-     * 3. 1,2から一番近い10個のスポットを取得する (locationSystemのcomputeDistance()を使う)
+     * 3. 1,2から一番近い10箇所のスポットを取得する (locationSystemのcomputeDistance()を使う)
+     *    緯度・経度が同じスポットは1箇所と数え、checkedCouponSpotRepositoryが返した順で最初のものを残す
      * 4. geofenceRadiusをcheckedCouponSpotRepositoryから取得する、0以下のときは0.1をセットする
-     * 5. 一番近い10個のスポットをもとにlocationSystem.registerGeofencesする
+     * 5. 一番近い10箇所のスポットをもとにlocationSystem.registerGeofencesする
      */
     suspend fun execute(force: Boolean,always:Boolean) {
         if(!always&&!locationSystem.isMonitoring()) return
@@ -45,13 +56,16 @@
                 is LocationState.Success ->{
                     val currentLocation = geofenceSettings.userLocation
                     val checkedCouponSpots = checkedCouponSpotRepository.getGeofenceLocations(force)
-                    // Sorting is ascending by distance, so the nearest spot comes first. With
-                    // fewer than ten spots all are kept, and an empty list is still passed on for
+                    // Spots at the same place are merged before the limit is applied, otherwise
+                    // identical geofences would push out other places nearby. Sorting is ascending
+                    // by distance, so the nearest place comes first. With fewer places than the
+                    // limit all of them are kept, and an empty list is still passed on for
                     // registration.
                     val uniqCheckedCouponSpots =
                             checkedCouponSpots
+                                    .distinctBy { placeOf(it) }
                                     .sortedWith(GeofenceDistanceComparator(currentLocation))
-                                    .take(10)
+                                    .take(MAX_GEOFENCE_PLACES)
                     val geofenceRadius = checkedCouponSpotRepository.getCouponNotificationMoveRadius()
 
                     // For example, a stored radius of 0.0 is registered as 0.1, while 250.0 passes
@@ -69,12 +83,22 @@
         }
     }
 
+    /**
+     * Identifies the place of a spot by its exact coordinates. Spots with an equal result would be
+     * registered as the same circle. Distance to the user is no substitute, because two different
+     * places can be equally far away.
+     */
+    private fun placeOf(spot: GeofenceLocation) = Pair(spot.latitude, spot.longitude)
+
     inner class GeofenceDistanceComparator(
         private val currentLocation: UserLocation
     ) : Comparator<GeofenceLocation> {
         /**
          * Each comparison calls computeDistance twice and compares only element 0 of each result,
          * so distances are recomputed on every comparison instead of being cached.
+         *
+         * execute merges spots at the same place before sorting, so a result of 0 there means two
+         * different places at equal distance. Both are kept, in the order of the repository.
          */
         override fun compare(spot0: GeofenceLocation?, spot1: GeofenceLocation?): Int {
             val distanceToSpot0 = locationSystem.computeDistance(
